The article cards in the expert recommendation section show how many praises an article has, but nothing on the card says whether the current user is among them. A praised and an unpraised article with the same count look identical, so a user cannot tell whether tapping the count will give a praise or take one back. Make the count stand out in its own colour, and report itself as selected, when the user has praised the article. This should hold when the card first appears and follow each praise answer. Unpraised counts keep their present look.

The card already has the information the user needs and does not use it. While a card is being filled in, the only thing done with the praise data is to turn getPraiseCount() into a string and put it in tv_upvoteNum. The article also has a praise flag, because LoadbackPraise sets it to 1 or 0 on marticlesEntity whenever an answer arrives. That flag is stored on the bean and never reaches the screen in either place.

The effect is easy to see with two articles. Take one with a count of 5 and a flag of 1, and another with a count of 5 and a flag of 0. Under the present lines both cards show "5" in the same text colour. Yet the two should behave in opposite ways on a tap: one goes up to 6, the other goes down to 4. The user finds out which is which only by tapping and watching the number move.

The answer path has the same gap. With a count of 5 and a status of 0, LoadbackPraise sets the flag to 1, raises the count to 6 and writes "6" into the kept TextView. The number changes, but once the user has looked away nothing on the card records that this praise is theirs. With a status of 1 and a count of 6 the flag becomes 0 and the text becomes "5", again with no other sign.

So there are two places that draw a praise count, and both must draw the state as well. I want them to share one method rather than repeat the colour choice, because if one of them were forgotten the card would disagree with itself after the first tap. showPraise takes the view and the article, writes the count, and derives everything else from the flag on the article. It keeps no state about the article itself, so whatever the bean says is what the card shows.

For the look I considered a different icon or background. That would need a drawable, and I would have to know how the card layout arranges the icon next to the number. A text colour needs neither, and it works on the TextView that both places already have in hand. The colour is a constant beside the praise flag values, so a designer's preference can be applied in one spot. Whether this orange reads well over every cover picture is something to judge on a device.

Colour alone is a weak signal for some users, so the view is also put in the selected state. Android includes that state in the accessibility information of a view, which gives a screen reader something to announce. It also means that any state list the layout uses on this view can follow along without further code here. I prefer this to a spoken text written into the class, which would be a hard-coded string and would replace any description the layout may carry.

Going back to unpraised needs care. Once setTextColor has been called with the praised colour, the view no longer knows what the layout gave it. Guessing the normal colour in code would be fragile, because it would drift as soon as the layout changed. Instead I keep the colours from the first count view that is bound, read with getTextColors() before showPraise touches it. Holding a ColorStateList rather than a single int preserves pressed or selected variants if the layout defines them. One field is enough as long as every card comes from the same layout and its count view is new at that point, which the binding code has to guarantee.

The order in that spot matters. If the colours were read after showPraise and the first article happened to be praised, the saved normal colour would be the praised one, and every count would look praised from then on. Reading them first, and only while the field is null, avoids that. By the time LoadbackPraise runs, the user has tapped a count, so a card has been bound and the field is set.

With the new lines, the article with count 5 and flag 1 shows "5" in the praised colour and is selected, while the one with flag 0 shows "5" in the layout's colours and is not. A status of 0 on the second one gives "6" in the praised colour. A status of 1 on the first gives "4" in the normal colours. The numbers themselves are computed as before. Any flag other than 1 counts as not praised, which is the careful reading for a value this class never writes.

One limit stays as it is. The comment above upvoteNum and marticlesEntity says that a second tap before the answer moves the answer to the second card. In that case the colour goes wherever the count goes, so the two at least agree with each other. Matching answers to requests is a separate matter, and I do not want to mix it into a change about display. Since the flag and count are both written to the article, a later bind of the same bean draws the updated state without extra work.

Nothing changes for the code that builds the delegate: the destination adapter creates it with just an activity, and the constructor keeps that signature. The values 1 and 0 written through setIsPraise are the same ones as today, only named, because they probably travel back to the server with the next request. The class description should mention the marking, and the comment on the answer handler should say that the look follows the flag.

A test should pin down four things. Binding a praised article gives the praised colour and a selected view. Binding an unpraised one leaves the layout's colours and an unselected view, including when it follows a praised article in the same section. A status of 0 turns a normal count into a marked one and raises it by one, and a status of 1 does the reverse and restores exactly the colours the view had at first. The case where the very first card is praised deserves its own check, since it is the one that would expose a wrong capture order.

@@ -6,10 +6,14 @@
  * while a tap on the praise count, for a logged-in user, sends a praise request through
  * Praisepresenteriml. The presenter answers through the PraiseBackView methods, and LoadbackPraise
  * updates the card that was last tapped, which two fields hold between the request and the answer.
+ * The count of an article the user has praised is drawn in its own colour and in the selected
+ * state, both when a card is built and when an answer changes the praise.
  */
 package com.evrator.baidaitravel.ui.main.destination.delegate;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +64,22 @@
      */
     private TextView upvoteNum;
     private ArticleInfoBean marticlesEntity;
+    /**
+     * The two values of an article's praise flag that this class writes: the current user has
+     * praised the article, or has not.
+     */
+    private static final int IS_PRAISED = 1;
+    private static final int NOT_PRAISED = 0;
+    /**
+     * Text colour of the praise count of an article that the current user has praised.
+     */
+    private static final int PRAISED_COLOR = Color.rgb(0xFF, 0x8A, 0x3D);
+    /**
+     * The colours the card layout gives to the praise count, kept from the first card that is
+     * bound. They are put back when a praise is withdrawn.
+     */
+    private ColorStateList normalPraiseColors;
+
     public ExpertRecommendAdapterDelegate(Activity activity) {
         inflater = activity.getLayoutInflater();
         mActivity=(BackBaseActivity)activity;
@@ -102,8 +122,12 @@
             TextView mFeederTitle = (TextView) view.findViewById(R.id.experter_title);
             expterName.setText(articlesBean.getExpertName());
             mFeederTitle.setText(articlesBean.getTitle());
-            // Concatenating with an empty string turns the count into a string for setText.
-            tv_upvoteNum.setText(articlesBean.getPraiseCount() + "");
+            // A freshly inflated count still has the colours of the layout, so they are read
+            // here, before showPraise can replace them.
+            if (normalPraiseColors == null) {
+                normalPraiseColors = tv_upvoteNum.getTextColors();
+            }
+            showPraise(tv_upvoteNum, articlesBean);
             HttpImageUtils.loadOverLayImg(expertRecommendBg, articlesBean.getUrl(), mActivity,mActivity.getResources().getDrawable(R.drawable.shape_blac_bg_activity), DeviceUtils.dip2px(mActivity, 169), R.drawable.zhanweitu_375_150);
             HttpImageUtils.loadRoundingImg(experterHead,articlesBean.getExpertIcon(),mActivity,0,true);
             expertRecommendBg.setLayoutParams(lp);
@@ -173,15 +197,33 @@
     public void LoadbackPraise(ActicityPraiseBean bean, int pratisestatus) {
         // A status of 0 marks the article as praised and adds one; any other status unpraises it
         // and subtracts one. For example, a count of 5 with status 0 becomes 6 and is written into
-        // the kept TextView.
+        // the kept TextView in the praised colour. The article is updated first, because
+        // showPraise reads both the count and the flag from it.
         if (pratisestatus==0) {
-            marticlesEntity.setIsPraise(1);
+            marticlesEntity.setIsPraise(IS_PRAISED);
             marticlesEntity.setPraiseCount(marticlesEntity.getPraiseCount() + 1);
         } else {
-            marticlesEntity.setIsPraise(0);
+            marticlesEntity.setIsPraise(NOT_PRAISED);
             marticlesEntity.setPraiseCount(marticlesEntity.getPraiseCount() - 1);
         }
-        upvoteNum.setText(marticlesEntity.getPraiseCount() + "");
+        showPraise(upvoteNum, marticlesEntity);
+    }
+
+    /**
+     * Writes the article's praise count into the given view and shows whether the current user
+     * has praised the article. A flag other than IS_PRAISED counts as not praised.
+     */
+    private void showPraise(TextView praiseView, ArticleInfoBean article) {
+        boolean praised = article.getIsPraise() == IS_PRAISED;
+        // Concatenating with an empty string turns the count into a string for setText.
+        praiseView.setText(article.getPraiseCount() + "");
+        // The selected state tells screen readers what the colour tells the eye.
+        praiseView.setSelected(praised);
+        if (praised) {
+            praiseView.setTextColor(PRAISED_COLOR);
+        } else {
+            praiseView.setTextColor(normalPraiseColors);
+        }
     }
 
     @Override
